Restoring a Service from a Parcel accepts presence flags that the layout does not define. Only 0 (null) and 1 (present) are meaningful, but any nonzero number is treated as "a value follows". If reading gets out of step with writing, the result is a Service with wrong ids or bogus collections, or a failure far from the cause. An undefined flag should stop the restore with a bad-parcel error that says which Service field was being read, which number was found and where in the parcel. Correctly written parcels must restore exactly as today.

The header comment sets the rule for this layout: each nullable number, map and list is preceded by an int flag, 0 for null and 1 for present. The reading side only follows half of that rule. Every flag is compared with 0, and every other number falls into the branch that reads a value. The comment beside `id` even says so: any other flag means a long follows. A flag of 2, -1 or 6000 is therefore taken as "present", although the layout gives those numbers no meaning.

This matters because a Parcel carries no field names or types in this hand-written layout. The reader knows what the next int means only by its position. If one read consumes too much or too little, all later reads are shifted, and an int that is really a string length or half of a long gets used as a flag. That is the moment when the mistake can be noticed, and the present code lets it go by.

The source of such a shift is probably not the long or string reads themselves, which are simple. The likelier places are the nested records, because `ProPackage.CREATOR` and `Service.CREATOR` consume an inline layout with no length around it. If a field is ever added to the writing side of a nested record and forgotten on its reading side, that record returns normally and leaves the parcel in the wrong place for whatever comes next.

Take `packageGroupId` as a first example. Suppose its value is 42, so the parcel holds the flag 1 and then the long 42, and suppose a preceding nested read has left one null string unconsumed. A null string is stored as the int -1. The present lines read -1 as the flag, see that it is not 0, and call `readLong()` on the next eight bytes. Those bytes are the flag 1 followed by the low half of 42, which on a little-endian device gives 180388626433. The Service comes back with that number as its group id and nothing complains.

With the new lines the same parcel stops at the flag. `readPresence` sees -1, which is neither 0 nor 1, and throws a `BadParcelableException` whose message reads "Service.packageGroupId: expected presence flag 0 or 1 but read -1 at position", followed by the offset where the flag was read. The wrong id never reaches a screen or a request.

The collections fare worse under the present lines. If the leftover is the string "ab" just before the `proPackages` flag, the flag is read as 2, the string length. It counts as present, so the next int is taken as the size, and the two characters of "ab" read as one little-endian int are 6422625. The code then asks for an `ArrayList` of that capacity and starts creating that many entries. Whatever fails after that says nothing about the field that was out of step. The new check rejects the 2 before any size is read.

For a well-formed parcel nothing changes. An id of 42 is stored as 1 and then 42, `readPresence` returns true, and `readLong()` returns 42 as before. A flag of 0 still gives null. For a list, flag 1 with size 0 still gives an empty `ArrayList`, and flag 0 still gives null, so the distinction described in the comment above `proPackage` holds. The number and order of parcel reads on the valid path are the same, and no byte of the layout changes.

I want the check to exist in one place, because five flags are read and five separate comparisons are how the loose rule got repeated. `readPresence` does the comparison and builds the message. On top of it, `readNullableLong` covers `id` and `packageGroupId`, and `readNullableList` covers `proPackages` and `servicePackages`, whose two blocks differ only in the creator they call. `specification` is the only map, so it calls `readPresence` directly and keeps its own loop, including the insertion order and the tolerance for null keys and values.

`readNullableList` takes a function that reads one entry instead of a `Parcelable.Creator`. The calls to `ProPackage.CREATOR.createFromParcel` and `Service.CREATOR.createFromParcel` then stay in the form they have now, and I make no assumption about how the creator of `ProPackage` is declared. The helper returns an `ArrayList`, which is what the two blocks build today.

One alternative is to treat an unknown flag as null. That would avoid an exception, but it would only replace one wrong answer with another, since the parcel is already out of position and every later field would still be misread. Another is to write a marker or a length around each nested record, which would catch more. It would also alter the layout, and all that is needed here is to enforce the rule the layout already has. `BadParcelableException` is the platform's own exception for a parcel that cannot be read, so it fits better than a general `IllegalStateException`.

Failing early also helps the records around this one. `Estimate` and `Invoice` both write their service inline through `writeToParcel`, so a Service can begin in the middle of a larger parcel. If the enclosing record is already out of step, the `id` flag is the first thing that can reveal it. This is why I include the offset in the message: I take `dataPosition()` before reading the flag, so the number points at the flag itself and can be compared with what was written.

A nested Service goes through the same creator, so a bad flag inside an entry of `servicePackages` throws from the inner read and passes up through the outer one unchanged. The message does not say how deep the entry is, but the offset tells the entries apart. I do not wrap the exception at each level, since that would add text without adding a fact.

The check has limits that I accept. A shifted read that happens to land on an int of 0 or 1 still passes, because nothing distinguishes it from a real flag. The sizes keep their present handling: a negative size is already refused by the `ArrayList` and `LinkedHashMap` constructors with an `IllegalArgumentException`. This makes drift much likelier to be noticed, and it does not prove that a parcel is sound.

A test should first round-trip a Service with every nullable field null, one with empty collections, and one with nested services and filled values, and compare each with its source. Then it should build parcels by hand. One that starts with the int 2 should throw `BadParcelableException` with `id`, 2 and position 0 in the message. Similar parcels with a bad flag at `specification`, `proPackages`, `servicePackages` and `packageGroupId` should each name their own field. The header comment also needs a sentence on this, and the comments that describe every nonzero flag as "present" have to go, because they would no longer be true.

@@ -3,11 +3,14 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * Each nullable number, map and list is preceded by an int flag: 0 for null and 1 for present.
+ * Any other flag means that reading is out of step with writing, and createFromParcel then throws
+ * a BadParcelableException that names the field.
  * Present collections then write their size and their entries. Nested Service entries in
  * servicePackages go through the same pair of methods recursively.
  */
 package com.fenrelia.app.leadm.data.remote.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -144,15 +147,7 @@
 
     class Creator : Parcelable.Creator<Service> {
         override fun createFromParcel(parcel: Parcel): Service {
-            val id = parcel.run {
-                // A flag of 0 means null. Any other flag means a long follows, matching the
-                // writer's 1.
-                if (readInt().equals(0)) {
-                    null
-                } else {
-                    readLong()
-                }
-            }
+            val id = readNullableLong(parcel, "id")
 
             // These reads follow the writer's string order from name through packageType.
             val name = parcel.readString()
@@ -172,16 +167,16 @@
             val packageType = parcel.readString()
 
             // Insertion order is kept, so entries come back in the order they were written.
-            val specification = if (parcel.readInt().equals(0)) {
-                null
-            } else {
-                (parcel.readInt().let { size ->
+            val specification = if (readPresence(parcel, "specification")) {
+                parcel.readInt().let { size ->
                     LinkedHashMap<String?, String?>(size).apply {
                         (0 until size).forEach { _ ->
                             this[parcel.readString()] = parcel.readString()
                         }
                     }
-                })
+                }
+            } else {
+                null
             }
 
             // No flag is read here, which mirrors the unflagged write of packageQna.
@@ -196,38 +191,16 @@
 
             // Flag 1 with size 0 gives back an empty list, while flag 0 gives back null, so the
             // two stay distinct.
-            val proPackage = if(parcel.readInt().equals(0)){
-                null
-            } else {
-                (parcel.readInt().let { size ->
-                    ArrayList<ProPackage>(size).apply {
-                        (0 until size).forEach { _ ->
-                            this += ProPackage.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                })
-            }
-
-            val servicePackages = if(parcel.readInt().equals(0)){
-                null
-            } else {
-                (parcel.readInt().let { size ->
-                    ArrayList<Service>(size).apply {
-                        (0 until size).forEach { _ ->
-                            this += Service.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                })
-            }
-
-            // Same flag scheme as id: 0 gives null, and otherwise a long is read.
-            val packageGroupId = parcel.run {
-                if (readInt().equals(0)) {
-                    null
-                } else {
-                    readLong()
-                }
-            }
+            val proPackage = readNullableList(parcel, "proPackages") {
+                ProPackage.CREATOR.createFromParcel(it)
+            }
+
+            val servicePackages = readNullableList(parcel, "servicePackages") {
+                Service.CREATOR.createFromParcel(it)
+            }
+
+            // Same flag scheme as id: 0 gives null, and 1 means that a long follows.
+            val packageGroupId = readNullableLong(parcel, "packageGroupId")
 
             // Entries are stored as read, without replacing null keys or values.
             @Suppress("UNCHECKED_CAST")
@@ -237,6 +210,57 @@
         }
 
         /**
+         * Reads one presence flag and returns true when a value follows it. The writer only uses
+         * 0 and 1, so any other number means that an earlier read consumed too much or too little,
+         * and nothing after this point can be trusted.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Service.$field: expected presence flag 0 or 1 but read $flag at position $position"
+                )
+            }
+        }
+
+        /**
+         * Reads a flagged long: flag 0 gives null, and flag 1 is followed by the value.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            return if (readPresence(parcel, field)) {
+                parcel.readLong()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads a flagged list: flag 0 gives null, and flag 1 is followed by the size and then the
+         * entries, each of which is consumed by readEntry.
+         */
+        private fun <T> readNullableList(
+            parcel: Parcel,
+            field: String,
+            readEntry: (Parcel) -> T
+        ): ArrayList<T>? {
+            return if (readPresence(parcel, field)) {
+                parcel.readInt().let { size ->
+                    ArrayList<T>(size).apply {
+                        (0 until size).forEach { _ ->
+                            add(readEntry(parcel))
+                        }
+                    }
+                }
+            } else {
+                null
+            }
+        }
+
+        /**
          * Fills the new array with nulls, as the Parcelable.Creator contract expects for array
          * creation.
          */
